Location tracking only looks at which providers are switched on at the moment it starts. If the user has location (GPS or network) turned off when tracking begins, the station is still considered "running" but never receives a position. The only way out is an explicit stop and restart, and the service does not restart tracking that already counts as running. Tracking should follow the device's location settings while it runs. A provider switched on later should start delivering fixes at the configured interval, and one switched off should be let go. Stopping must still release everything cleanly.

Today starte fetches the LocationManager, builds one anonymous LocationListener and asks isProviderEnabled for GPS and for network. It calls requestLocationUpdates only for the providers that answer yes. After that it sets laeuft to true no matter how many providers were actually registered. The existing comment admits this: laeuft is set even when neither provider is enabled, so a retry needs stoppe first. The listener's onProviderEnabled and onProviderDisabled bodies are empty, and they would only fire for providers the listener is registered with anyway.

This matters because of how the service uses the class. It checks laeuft() and calls starte only when that is false. Take a station that starts with location switched off in the system settings. It ends up with laeuft true, no registration at all, and nothing that will ever notice the user turning location on. No position is delivered until something calls stoppe.

I want the running tracker to follow the provider state. Android sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. I register a BroadcastReceiver for it on ctx, which is already the application context, so the receiver is not tied to an activity. Each time it fires, I compare the registrations with the current isProviderEnabled answers. A provider that is on and has no listener gets one. A provider that is off but still has a listener has it removed.

To remove one provider without touching the other, I can no longer use a single shared listener. removeUpdates(listener) drops the listener from every provider it serves. So hoerer becomes a map from provider name to its own listener. That is a private field, so nothing outside depends on its type. The map doubles as the record of what is registered, which keeps the comparison simple and idempotent: running it twice in a row changes nothing. The listeners are built by a small static factory that captures the Position callback. Each one behaves exactly as the old anonymous class did: null fixes are dropped, and the callback runs on the main looper.

I also considered letting onProviderEnabled and onProviderDisabled of the listeners drive the registrations. That does not solve the starting problem: a provider that was off at start never gets a listener, so nothing would ever call those methods. The broadcast is independent of any registration, and that is what the off-at-start case needs. For the same reason I keep the rule of calling requestLocationUpdates only for enabled providers, as the current code does, and let the broadcast handle the rest.

The comparison needs the interval and the callback after starte has returned, so both become fields, intervall and empfang. The interval calculation itself stays: Math.max(1, intervallMinuten) * 60_000L still turns 0 or -3 into 60000 ms and 5 into 300000 ms, and every later registration uses that same value. A fixed array lists the two providers in the old order, GPS first, so the first registration still goes to GPS.

Locking needs care. The receiver runs on the main thread, while starte and stoppe may be called from elsewhere. So the comparison is a synchronized method, like the other entry points, and it returns at once unless laeuft is true and lm and empfang are set. A broadcast that arrives after stoppe therefore does nothing. A broadcast that arrives while starte still holds the lock waits and then sees a consistent state. I register the receiver before the first comparison so that a switch happening between the two is not lost. If the broadcast comes in during starte, its comparison simply finds everything already in place.

The current code has one visible failure path: a SecurityException from requestLocationUpdates. It jumps to the catch block, leaves laeuft false and skips the immediate report. I keep that behaviour. The comparison returns false when it catches a SecurityException, and starte then rolls back through the same teardown that stoppe uses: receiver unregistered, listeners removed, map cleared, laeuft false, and it returns without calling back. When the comparison runs from the receiver, a false result is ignored, which matches the silent "kein Standort – still" style of the existing catch.

stoppe now delegates to a private teardown. It unregisters the receiver, guarding against IllegalArgumentException in case it was never registered, calls removeUpdates for every listener in the map, and clears the map, empfang and laeuft. It still deliberately keeps lm, as the existing comment says, so meldeLetzte keeps reading cached positions after stopping. letzteBekannte and meldeLetzte are not touched. The immediate last-known report at the end of starte stays as it is, still on the caller's thread under the lock.

Two examples. First, start with an interval of 5 while both providers are off. Under the present lines, laeuft becomes true, no requestLocationUpdates call is made, and no fix ever arrives. The service will not call starte again because laeuft() is true. Under the new lines, laeuft is also true and the map is empty. When the user switches GPS on, the broadcast arrives, the comparison sees GPS enabled with no listener, and it registers one with 300000 ms and 0 m. Fixes then flow to the callback as before.

Second, start with both providers on, then switch GPS off and on again. Today the single listener just stays registered on both providers the whole time. Under the new lines, the GPS listener is removed when GPS goes off and a fresh one is registered when it comes back. The network listener is untouched in both steps.

Behaviour callers can notice is limited to the intended outcome. Fixes now arrive after a provider is switched on during a run. starte with a provider already on, stoppe, laeuft() and meldeLetzte answer as before. The immediate last-known report and the SQL builder are unchanged. GPS and network fixes can still arrive interleaved, since each enabled provider has its own listener feeding the same callback, and the comment says so. The header comment and the starte comment both describe the old single-listener behaviour and the need to call stoppe before retrying, so I rewrite them. The new imports are BroadcastReceiver, Intent, IntentFilter, HashMap and Map.

A test, most likely with a shadowed LocationManager, should pin down several things. Starting with all providers off and then enabling GPS leads to exactly one registration for GPS, at the computed interval. Disabling it removes that registration, and a repeated broadcast without any change registers nothing twice. After stoppe, no listeners and no receiver remain, a late broadcast registers nothing, and a fresh starte works again. A SecurityException during the first comparison leaves laeuft false and delivers no callback.

@@ -1,16 +1,21 @@
 /*
  * Tracks the station's position through Android's LocationManager and hands each fix to a Position
- * callback. It also builds the SQL insert that stores one coordinate. starte registers a single
- * listener with whichever of the GPS and network providers are enabled, on the main looper, and
- * then reports the freshest last-known fix at once. stoppe removes that listener. The fields lm,
- * hoerer and laeuft are shared state guarded by the synchronized methods. meldeLetzte reports
+ * callback. It also builds the SQL insert that stores one coordinate. starte registers one
+ * listener per enabled provider (GPS, network) on the main looper, watches for providers being
+ * switched on or off while running and follows them, and then reports the freshest last-known
+ * fix at once. stoppe removes all listeners and the watch. The fields lm, hoerer, empfang,
+ * intervall, schalter and laeuft are shared state guarded by the synchronized methods.
+ * meldeLetzte reports
  * nothing until starte has obtained lm, and it keeps working after stoppe because lm is not
  * cleared.
  */
 package com.calviren.mexxgo;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * GPS-Standort der Station.
@@ -35,8 +42,16 @@
     }
 
     private final Context ctx;
+    /** Beobachtete Anbieter, GPS zuerst. */
+    private static final String[] ANBIETER = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
     private LocationManager lm;
-    private LocationListener hoerer;
+    /** Ein Hoerer je angemeldetem Anbieter. */
+    private final Map<String, LocationListener> hoerer = new HashMap<>();
+    private Position empfang;
+    private long intervall;
+    private BroadcastReceiver schalter;
     private boolean laeuft = false;
 
     MXOrtung(Context c) { this.ctx = c.getApplicationContext(); }
@@ -54,53 +69,55 @@
      *  Mindestabstand = 0 m. */
     synchronized void starte(int intervallMinuten, Position cb) {
         // A second call is ignored while running. laeuft is set even when neither provider is
-        // enabled, so a retry needs stoppe first.
+        // enabled yet; a provider switched on later is picked up without stoppe and starte.
         if (laeuft || !erlaubt(ctx)) return;
         lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
 
         // Minutes become milliseconds with a floor of one minute: 0 or -3 gives 60000 ms, 5 gives
         // 300000 ms. The long literal keeps the product from overflowing int.
-        final long intervall = Math.max(1, intervallMinuten) * 60_000L;
-        hoerer = new LocationListener() {
-            @Override public void onLocationChanged(Location loc) {
-                // Null fixes are dropped. Because of the main looper, the callback runs on the UI
-                // thread.
-                if (loc != null) cb.gefunden(loc.getLatitude(), loc.getLongitude());
+        intervall = Math.max(1, intervallMinuten) * 60_000L;
+        empfang = cb;
+        laeuft = true;
+
+        // Follow providers being switched on or off while running. The broadcast arrives on the
+        // main thread; it is registered first so that no switch before the first check is lost.
+        schalter = new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { abgleichen(); }
+        };
+        ctx.registerReceiver(schalter, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        if (!abgleichen()) {
+            // kein Standort – still; nichts bleibt angemeldet.
+            abmelden();
+            return;
+        }
+
+        // Sofort einen bekannten Standort nutzen.
+        Location zuletzt = letzteBekannte();
+        // This immediate report runs on the caller's thread while the lock is held.
+        if (zuletzt != null) cb.gefunden(zuletzt.getLatitude(), zuletzt.getLongitude());
+    }
+
+    synchronized void stoppe() {
+        // lm is kept after stopping so that meldeLetzte can still read cached positions.
+        abmelden();
+    }
+
+    /** Meldet Hoerer und Beobachtung ab; lm bleibt erhalten. Nur unter der Sperre aufrufen. */
+    private void abmelden() {
+        if (schalter != null) {
+            try { ctx.unregisterReceiver(schalter); } catch (IllegalArgumentException ignore) {}
+            schalter = null;
+        }
+        if (lm != null) {
+            for (LocationListener l : hoerer.values()) {
+                try { lm.removeUpdates(l); } catch (SecurityException ignore) {}
             }
-            @Override public void onStatusChanged(String p, int s, Bundle b) {}
-            @Override public void onProviderEnabled(String p) {}
-            @Override public void onProviderDisabled(String p) {}
-        };
-
-        try {
-            // The same listener serves both providers, so fixes from GPS and network may arrive
-            // interleaved.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        intervall, 0f, hoerer, Looper.getMainLooper());
-            }
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        intervall, 0f, hoerer, Looper.getMainLooper());
-            }
-            laeuft = true;
-            // Sofort einen bekannten Standort nutzen.
-            Location zuletzt = letzteBekannte();
-            // This immediate report runs on the caller's thread while the lock is held.
-            if (zuletzt != null) cb.gefunden(zuletzt.getLatitude(), zuletzt.getLongitude());
-        } catch (SecurityException e) {
-            // kein Standort – still
-        }
-    }
-
-    synchronized void stoppe() {
-        if (lm != null && hoerer != null) {
-            // lm is kept after stopping so that meldeLetzte can still read cached positions.
-            try { lm.removeUpdates(hoerer); } catch (SecurityException ignore) {}
-        }
+        }
+        hoerer.clear();
+        empfang = null;
         laeuft = false;
-        hoerer = null;
     }
 
     synchronized boolean laeuft() { return laeuft; }
@@ -125,6 +142,44 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /** Meldet je eingeschaltetem Anbieter einen Hoerer an und je ausgeschaltetem ab.
+     *  Liefert false, wenn die Berechtigung fehlt. */
+    private synchronized boolean abgleichen() {
+        if (!laeuft || lm == null || empfang == null) return true;
+        try {
+            // Each provider has its own listener, so fixes from GPS and network may still arrive
+            // interleaved.
+            for (String p : ANBIETER) {
+                boolean an = lm.isProviderEnabled(p);
+                LocationListener l = hoerer.get(p);
+                if (an && l == null) {
+                    l = neuerHoerer(empfang);
+                    lm.requestLocationUpdates(p, intervall, 0f, l, Looper.getMainLooper());
+                    hoerer.put(p, l);
+                } else if (!an && l != null) {
+                    lm.removeUpdates(l);
+                    hoerer.remove(p);
+                }
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static LocationListener neuerHoerer(final Position cb) {
+        return new LocationListener() {
+            @Override public void onLocationChanged(Location loc) {
+                // Null fixes are dropped. Because of the main looper, the callback runs on the UI
+                // thread.
+                if (loc != null) cb.gefunden(loc.getLatitude(), loc.getLongitude());
+            }
+            @Override public void onStatusChanged(String p, int s, Bundle b) {}
+            @Override public void onProviderEnabled(String p) {}
+            @Override public void onProviderDisabled(String p) {}
+        };
     }
 
     // -------- SQL -----
